The error mapping for failed client calls is noisier than it needs to be. Every status branch repeats the same unwrapping to a number, and the fallback for an unreadable 400 body is split between two functions, one of which hands back null only for the other to replace it. Simplify both so the mapping reads plainly, with every failure still giving the same exception as today.

The handler for ResponseException stores e.response.status in a local and then switches on status.value, so each of the eight branches has to spell out HttpStatusCode.Something.value. That suffix carries no information, and a new branch that forgets it would compare an HttpStatusCode with an Int. The 400 path has a similar awkwardness: parseErrorDto returns null on failure, parseClientError immediately turns that null into ErrorDto(), and a comment in each function explains half of the arrangement. The errorCode local is also read only as the subject of the when.

Switching directly on e.response.status works because Ktor defines equality of HttpStatusCode by its numeric value and ignores the description. That matters, since a server may send its own reason phrase. A 404 with the description "Missing" reaches NotFoundException today because 404 equals HttpStatusCode.NotFound.value. With the new subject it still does, because HttpStatusCode(404, "Missing") equals HttpStatusCode.NotFound. This is not obvious to someone reading the when, so I put a short comment above it. The comments about 417 and about the 400 body remain true and stay where they are.

For the body, I let parseErrorDto supply the fallback itself and return a non-null ErrorDto. The alternative is to inline the parsing into parseClientError and drop the helper, but that would mix reading the response with choosing an exception, and the separation is worth keeping. Take a 400 whose body is the text "oops". Today decoding throws, getOrNull gives null, and the elvis operator produces ErrorDto(). Afterwards decoding throws in the same way and getOrElse produces ErrorDto() directly, so the when sees the same errorCode. A 400 whose body carries the errorCode WRONG_CONFIRMATION_CODE decodes normally in both forms and gives WrongConfirmationCodeException.

I keep runCatching around both the body read and the decoding, so exactly the same failures are absorbed as before. Narrowing what it catches would be a change of behaviour and does not belong in a simplification. The branch order, the messages passed from e.message and the else branch that builds UnknownException also stay as they are. Both parsing functions are private, so the changed return type of parseErrorDto cannot affect other files. Its comment has to change, because it promises null, and the remark about the default-built ErrorDto moves there from parseClientError.

Tests should pin the mapping rather than its form. One case per listed status is enough for the first part, with at least one response using a non-standard reason phrase, because that is the case that depends on how HttpStatusCode compares. An unlisted status such as 500 should still give UnknownException. For 400, one body with a known errorCode and one that is not valid JSON cover both outcomes of parseErrorDto.

@@ -21,30 +21,27 @@
     } catch (e: ConnectException) {
         throw MobileApiException.ConnectionException(e.message, e)
     } catch (e: ResponseException) {
-        val status = e.response.status
-        throw when (status.value) {
-            HttpStatusCode.Unauthorized.value -> MobileApiException.UnauthorizedException(e.message)
-            HttpStatusCode.Forbidden.value -> MobileApiException.ForbiddenException(e.message)
-            HttpStatusCode.NotFound.value -> MobileApiException.NotFoundException(e.message)
+        // HttpStatusCode equality compares only the numeric value, not the description.
+        throw when (e.response.status) {
+            HttpStatusCode.Unauthorized -> MobileApiException.UnauthorizedException(e.message)
+            HttpStatusCode.Forbidden -> MobileApiException.ForbiddenException(e.message)
+            HttpStatusCode.NotFound -> MobileApiException.NotFoundException(e.message)
             // 417 Expectation Failed, not 426, is treated as upgrade required.
-            HttpStatusCode.ExpectationFailed.value -> MobileApiException.UpgradeRequiredException()
-            HttpStatusCode.PaymentRequired.value -> MobileApiException.ActiveSubscriptionRequiredException()
+            HttpStatusCode.ExpectationFailed -> MobileApiException.UpgradeRequiredException()
+            HttpStatusCode.PaymentRequired -> MobileApiException.ActiveSubscriptionRequiredException()
             // Only 400 reads the body; for example, errorCode WRONG_CONFIRMATION_CODE yields
             // WrongConfirmationCodeException.
-            HttpStatusCode.BadRequest.value -> parseClientError(e)
-            HttpStatusCode.Conflict.value -> MobileApiException.ConflictException()
-            HttpStatusCode.Gone.value -> MobileApiException.ExpiredException()
+            HttpStatusCode.BadRequest -> parseClientError(e)
+            HttpStatusCode.Conflict -> MobileApiException.ConflictException()
+            HttpStatusCode.Gone -> MobileApiException.ExpiredException()
             else -> MobileApiException.UnknownException(e.message, e)
         }
     }
 }
 
 private suspend fun parseClientError(e: ResponseException): MobileApiException {
-    // An unreadable body is replaced by a default-built ErrorDto, so the caller still gets an
-    // exception rather than null.
-    val dto = parseErrorDto(e.response) ?: ErrorDto()
-    val errorCode = dto.errorCode
-    return when (errorCode) {
+    val dto = parseErrorDto(e.response)
+    return when (dto.errorCode) {
         "WRONG_CONFIRMATION_CODE" -> MobileApiException.WrongConfirmationCodeException()
         "CONTAINER_FILE_VARIABLES_NOT_FILLED" -> MobileApiException.ContainerFileVariablesNotFilledException()
         "NO_CONFIRMATION_ATTEMPTS_LEFT" -> MobileApiException.NoConfirmationAttemptsLeftException()
@@ -53,11 +50,12 @@
     }
 }
 
-// Returns null when the body cannot be read or is not a valid ErrorDto
-private suspend fun parseErrorDto(response: HttpResponse): ErrorDto? {
+// Returns a default-built ErrorDto when the body cannot be read or is not a valid ErrorDto, so a
+// 400 can always be mapped to an exception.
+private suspend fun parseErrorDto(response: HttpResponse): ErrorDto {
     return runCatching {
         // The shared Json ignores unknown keys, so extra fields in the error body don't fail
         // parsing.
         Serializers.json.decodeFromString<ErrorDto>(response.bodyAsText())
-    }.getOrNull()
+    }.getOrElse { ErrorDto() }
 }
